The save button on the profile editing screen becomes active as soon as a complete profile has loaded, although the user has changed nothing. It also stays active while a save is running, so a second press starts a second update. Once the stored profile has loaded, the button should be active only when the form is complete, differs from that profile and is not being saved. A save requested during a running save should be ignored, and a failed save should leave the button usable again. Loading should report the button state once, not once per field.

The button state is decided in validateProfile, and the only question it asks today is whether the form is filled in. It checks that the text fields are not empty, that mail contains "@", and that region and city are set, and then it sends ButtonState(true). Nothing there compares the form with the profile it came from. A user who opens the screen with a complete profile therefore gets an active save button for a save that has nothing to do.

The second gap is in saveProfile. It goes straight into uiLaunch, and LoadingState(true) is sent only after the cache read, as the comment there says. Between the press and that event the screen receives no signal at all, and saveProfile does not remember that it is already running. Two quick presses start two coroutines, and each one goes on to send its own update.

The third gap is noise during loading. The setters call validateProfile, so every assignment in loadProfile sends its own ButtonState. The existing comment describes the sequence: with a full cache the button stays disabled after city is set and is enabled only once region is assigned. These intermediate states describe a half-filled form that the user never produced. Once the button also depends on a comparison with the stored profile, they would be even less meaningful.

What is missing is a record of the stored values, so I add storedForm, a snapshot of type ProfileForm. It is null until the profile is loaded. The view model fields stay as they are, because the screen reads and assigns them, and currentForm() collects them into the same type whenever a comparison is needed. With both sides in one type, the completeness check and the comparison sit next to each other and cover the same set of fields.

A simpler idea is a dirty flag that any setter raises. I reject it because the screen probably writes the loaded values back into the fields when it handles LoadData, and that would count as an edit. A flag also cannot tell that the user typed something and then restored the old text. Comparing values handles both cases without any cooperation from the screen.

The comparison needs some care with types. ProfileForm could be a data class with generated equality, but then the result would depend on how CityModel and RegionModel define equality. The region built while loading gets -1 as its third argument, and a region chosen from a list may well carry another value there. I therefore compare cityID and regionID only, since they identify the choice. Text is compared through orEmpty(), because an input that shows a missing value will probably write back "" where the cache held null, and the user has not edited anything in that case.

The stored snapshot has to come from the cache, not from the fields after they are assigned. City and region are assigned only when all four cached values are present; otherwise the fields keep what they had. Suppose the cache has no city, the user picks one, and loadProfile runs again. The picked city stays in the field, and a snapshot of the fields would record it as already stored, which would disable the button for a real unsaved choice. Keeping storedCity and storedRegion as null in that case makes the picked city count as a difference.

To stop the repeated events I set isFillingForm before the first assignment and clear it after the last one, and validateProfile returns early while it is set. Nothing suspends between those two points, so a call from the screen on the main thread cannot fall into that window and be lost. After storedForm is set, one validateProfile() call reports the result. LoadData is still sent after that, so it remains the last event of a load.

Take a full cache with mail "a@b", a city with id 5 and a region with id 2. Today loading sends a ButtonState per assigned field, and the last of them is true. With the new code it sends a single ButtonState(false), because the form equals storedForm. If mail then becomes "a@c", both versions report true. If mail goes back to "a@b", today's code still reports true and the new code reports false. With mail "ab" both report false, since the "@" is missing.

For saving I add isSaving and set it before uiLaunch, not inside the coroutine. A second press that arrives during the cache read then returns at once, whereas today it starts a second save. Calling validateProfile() immediately afterwards sends ButtonState(false), so the button goes inactive before the cache read begins. The guard in saveProfile is still needed, because a press may already be queued when that event arrives. I do not make saveProfile refuse an incomplete or unchanged form, because the button already covers that case and a direct call should keep doing what it does.

The exception handler must undo this, or one failed request would lock the button until the view model is recreated. It clears isSaving and calls validateProfile() before the existing LoadingState(false) and Message. storedForm is untouched on failure, so the edited form still differs from it and the button becomes active for another attempt. Message stays last, which matters because an event holder that keeps one value would otherwise lose the error text when the screen is inactive. For the same reason the button update on success goes before LoadingState(false) and Return.

On success the stored snapshot has to move forward. I take form = currentForm() just before the request body is built, with no suspension in between, so it holds the same field values that go into the request. After upsertProfile has finished, storedForm becomes that snapshot. If the user changes a field while the request is running, the later value differs from form and the button turns active again once the save ends. Taking the snapshot after the response would wrongly mark that late edit as saved.

A few things stay compatible. EditProfileFragment calls loadProfile, validateProfile, saveProfile and removeProfile, and their signatures do not change. Before anything is loaded, storedForm is null and isSameAs(null) is false, so the button then depends on completeness alone, as it does now. One thing still has to be checked in the fragment: if it writes birthday or gender back in another format than the cached one, the form will look edited straight after loading. That would only bring back today's active button, not block a save. The description at the top also needs correcting, since it says that assignments made while loading emit events.

Tests should pin down that loading a full cache gives exactly one ButtonState(false) followed by LoadData, and that editing a field and restoring it gives true and then false. They should cover a null cached value rewritten as "", and a city picked over an incomplete cache followed by a reload, which must leave the city counted as unsaved. For saving, two calls in a row must lead to one updateProfile call. A failing update must end with ButtonState(true), LoadingState(false) and Message in that order, and an edit made during a successful save must leave the button active.

@@ -2,7 +2,9 @@
  * Backs a profile editing screen: it loads the cached profile into editable fields, re-checks the
  * form whenever a field changes, and saves the profile or deletes the account. Every result
  * reaches the screen through the single events stream. Each field setter calls validateProfile, so
- * every assignment, including those made while loading, emits a ButtonState event. saveProfile
+ * every edit emits a ButtonState event; loading fills the fields as one batch and emits one event.
+ * The button is enabled only for a complete form that differs from the stored profile while no save
+ * is running. saveProfile ignores a call made during a running save; otherwise it
  * merges the edited fields with cached settings the form does not edit, sends the update, and
  * stores the server's reply locally. removeProfile deletes the account, logs out, and then chooses
  * the event from the removal response.
@@ -37,6 +39,21 @@
     val events = SingleLiveEvent<EditProfileEvents>()
 
     /**
+     * Form values of the stored profile, null until the profile is loaded
+     */
+    private var storedForm: ProfileForm? = null
+
+    /**
+     * True while the cached profile is being written into the fields
+     */
+    private var isFillingForm = false
+
+    /**
+     * True while a profile update is running
+     */
+    private var isSaving = false
+
+    /**
      * Name of user
      */
     var name: String? = null
@@ -118,9 +135,9 @@
             val cached = withContextIO {
                 profileInteractor.cacheProfile()
             }
-            // Each of these assignments emits its own ButtonState; with a full cache the button
-            // stays disabled after city is set at the city line, because region is still null, and
-            // is enabled only once region is assigned.
+            // The setters stay silent while the form is being filled, so the button state is sent
+            // once, after the last field is assigned and the stored values are known.
+            isFillingForm = true
             name = cached.name
             surname = cached.surname
             middleName = cached.middlename
@@ -131,14 +148,24 @@
             val cityName = cached.cityName
             val regionId = cached.region
             val regionName = cached.regionName
+            var storedCity: CityModel? = null
+            var storedRegion: RegionModel? = null
             // City and region are assigned only when all four cached values are present; otherwise
-            // they keep their current values, which start as null, so the button stays disabled.
+            // they keep their current values, and a city picked earlier still counts as unsaved.
             if (cityId != null && cityName != null &&
                 regionId != null && regionName != null
             ) {
-                city = CityModel(cityId, cityName, regionId)
-                region = RegionModel(regionName, regionId, -1)
-            }
+                storedCity = CityModel(cityId, cityName, regionId)
+                storedRegion = RegionModel(regionName, regionId, -1)
+                city = storedCity
+                region = storedRegion
+            }
+            isFillingForm = false
+            storedForm = ProfileForm(
+                cached.name, cached.surname, cached.middlename, cached.birthday,
+                cached.email, cached.sex, storedCity, storedRegion
+            )
+            validateProfile()
             // LoadData carries the cached city and region names even when their ids are missing,
             // so the screen may show names that were not turned into models.
             events.value = EditProfileEvents.LoadData(
@@ -151,36 +178,34 @@
      * Button state validator
      */
     fun validateProfile() {
-        when {
-            // Text fields are checked first; mail must also contain "@", so "a@b" passes while
-            // "ab" disables the button, and a null mail is already caught by isNullOrEmpty.
-            name.isNullOrEmpty() ||
-                    surname.isNullOrEmpty() ||
-                    middleName.isNullOrEmpty() ||
-                    mail.isNullOrEmpty() ||
-                    mail?.contains("@") == false ||
-                    gender.isNullOrEmpty() ||
-                    birthday.isNullOrEmpty() -> {
-                events.value = EditProfileEvents.ButtonState(false)
-            }
-            region == null -> {
-                events.value = EditProfileEvents.ButtonState(false)
-            }
-            city == null -> {
-                events.value = EditProfileEvents.ButtonState(false)
-            }
-            else -> {
-                events.value = EditProfileEvents.ButtonState(true)
-            }
-        }
-    }
+        if (isFillingForm) return
+        val form = currentForm()
+        // Until the profile is loaded there is nothing to compare with, so only completeness counts.
+        val canSave = !isSaving && form.isComplete() && !form.isSameAs(storedForm)
+        events.value = EditProfileEvents.ButtonState(canSave)
+    }
+
+    /**
+     * Snapshot of the fields as they are now
+     */
+    private fun currentForm() = ProfileForm(
+        name, surname, middleName, birthday, mail, gender, city, region
+    )
 
     /**
      * Save profile
      */
     fun saveProfile() {
+        // The flag is set before the coroutine starts, so a second press during the cache read is
+        // ignored as well.
+        if (isSaving) return
+        isSaving = true
+        validateProfile()
         uiLaunch(CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
+            // The stored form is unchanged here, so the button becomes active for another attempt.
+            isSaving = false
+            validateProfile()
             events.value = EditProfileEvents.LoadingState(false)
             events.value = EditProfileEvents.Message(throwable.textError())
         }) {
@@ -190,6 +215,8 @@
             // LoadingState(true) is sent only after the cache read, but the exception handler
             // sends LoadingState(false) even when that read is what failed.
             events.value = EditProfileEvents.LoadingState(true)
+            // Remembers what is being sent, so that edits made during the request stay unsaved.
+            val form = currentForm()
             // Notification and face identification values are copied from the cache, so this
             // update leaves those settings as they were.
             val body = ProfileRequestModel(
@@ -214,6 +241,9 @@
             }
             // If the update or the local store throws, these lines are skipped, and the handler
             // reports the error text instead of returning.
+            storedForm = form
+            isSaving = false
+            validateProfile()
             events.value = EditProfileEvents.LoadingState(false)
             events.value = EditProfileEvents.Return
         }
@@ -241,4 +271,47 @@
             }
         }
     }
+
+    /**
+     * Values of the form at one moment
+     */
+    private class ProfileForm(
+        val name: String?,
+        val surname: String?,
+        val middleName: String?,
+        val birthday: String?,
+        val mail: String?,
+        val gender: String?,
+        val city: CityModel?,
+        val region: RegionModel?
+    ) {
+
+        /**
+         * True when every field is filled in; mail must contain "@", so "a@b" passes and "ab" fails
+         */
+        fun isComplete(): Boolean =
+            !name.isNullOrEmpty() &&
+                    !surname.isNullOrEmpty() &&
+                    !middleName.isNullOrEmpty() &&
+                    !birthday.isNullOrEmpty() &&
+                    mail.orEmpty().contains("@") &&
+                    !gender.isNullOrEmpty() &&
+                    city != null &&
+                    region != null
+
+        /**
+         * True when both forms hold the same values; a missing text equals an empty one, and city
+         * and region are compared by id
+         */
+        fun isSameAs(other: ProfileForm?): Boolean =
+            other != null &&
+                    name.orEmpty() == other.name.orEmpty() &&
+                    surname.orEmpty() == other.surname.orEmpty() &&
+                    middleName.orEmpty() == other.middleName.orEmpty() &&
+                    birthday.orEmpty() == other.birthday.orEmpty() &&
+                    mail.orEmpty() == other.mail.orEmpty() &&
+                    gender.orEmpty() == other.gender.orEmpty() &&
+                    city?.cityID == other.city?.cityID &&
+                    region?.regionID == other.region?.regionID
+    }
 }
